The greeting-picture editor tests only ever answer the picker with a picture. Nothing covers a user who opens the picker for a slot and backs out, which on a device returns a cancelled result with no data. We want a test showing that such a cancel leaves the slot empty, so a submit stays blocked even with the agreement ticked. It should also show that the slot can be tapped again, and that what finally gets stored is the later pick. While at it, every slot tap in these tests should be checked to really start a GET_CONTENT request.

The first test fills the two slots in a loop. For each index it creates a temp file and writes 100 + i bytes into it. It clicks the slot's iv_picture, takes the next started activity for result, asserts its action is Intent.ACTION_GET_CONTENT and answers it with RESULT_OK and a file Uri. The second test does the same dance once for slot 0, spelled out differently. It clicks first, then creates the file, and it hands getNextStartedActivityForResult().intent straight to receiveResult without checking the action. Every answer the picker gets in this class is a success with data.

That leaves the most ordinary way a user leaves the system picker untested: backing out. A real picker then delivers RESULT_CANCELED and a null data intent. If the editor treated any result as a pick, it could mark the slot filled with nothing in it. It could also fail on the null data. Then a user who changed their mind would either crash the screen or be allowed to submit a half-empty template. The existing comment in the first test says the overlay goes away only when both slots are filled and the agreement is ticked. A cancelled pick is exactly the case where that rule has to hold, and nothing checks it.

So I want a new case. It opens the editor with both slots empty, the same way the first test does: wait for the template label to read "Greeting pictures（not set）", click it, follow to GreetingTempActivity. It then fills slot 0 for real and cancels the picker for slot 1. After ticking fl_protocol_agree it asserts that tv_sure_overlay is still shown. Then it taps slot 1 again and picks a file, asserts the overlay is gone and submits. Finally it reads the backend the same way the first test does.

The backend read at the end is what makes the retry meaningful. The two picked files are 100 and 101 bytes, the same sizes the first test uses. So checking that "second_image" resolves through backend.message.upload to 101 bytes, and "first_image" to 100, shows that the late pick landed in the right slot. It also shows the cancel left nothing behind that got uploaded in its place. I also check that both statuses are "checking", as the first test does after a fresh submit.

Repeating the click, fetch, assert and receive sequence a fourth, fifth and sixth time by hand would be noisy. The five copies would also drift, as the second test already has: it skips the GET_CONTENT check. I pull that sequence into a private static helper, answerPick. It takes the editor, the RecyclerView, a position, a result code and the data intent. It keeps the assertion that the request is GET_CONTENT, so every tap through it checks that. A second helper, newPicture, creates the temp file and writes the given number of zero bytes, like the inline code does now.

I considered making the helper take a File and always answer RESULT_OK, with a separate cancel helper. But the result code is the one thing that varies, and passing null data for the cancel reads plainly at the call site. One helper with the code and intent as parameters is smaller and mirrors receiveResult's own shape.

The first test's loop becomes newPicture(100 + i) followed by answerPick with RESULT_OK. The comment explaining that the tap must start a GET_CONTENT request and that the answer stands in for the system picker moves onto the helper, where that logic now lives. The comment about the differing sizes stays in the loop because it still explains the 100 + i.

The second test changes slightly. It now creates its picture before tapping slot 0 rather than after, and it goes through answerPick. So it gains the GET_CONTENT assertion it never had. Creating the file earlier cannot affect the editor, which only learns of it through the result. Its final overlay check and comment stay as they are.

One edge case is whether the RecyclerView still holds a view holder at position 1 after the cancel. The new test waits for position 1 before any tap, as the first test does. After a cancel the adapter probably has nothing new to bind, so the holder should still be there for the second tap. If the editor rebinds on every result, findViewHolderForAdapterPosition(1) could briefly be null. That is something to watch, but the first test already taps position 1 right after a result for position 0, so this is probably fine.

Another edge case is the null data passed to receiveResult. Robolectric's ShadowActivity hands the intent through to onActivityResult unchanged, so the editor sees exactly what a real cancel would give it. If the editor reads getData() before checking the result code, this test fails with an exception rather than a wrong assertion. That is the failure I would want to see.

As an example of the difference, take the sequence pick 0 OK with 100 bytes, cancel 1, tick agreement. Today no test drives it at all. With the new case, the overlay must still be shown at that point, because slot 1 is empty. Now continue with pick 1 OK with 101 bytes. The overlay must be hidden, and after the submit finishes the stored images must measure 100 and 101 bytes with both statuses "checking". In the first test, the loop with i = 1 still writes 101 bytes and still asserts GET_CONTENT, now through the helper, so its behaviour is unchanged.

The header comment lists what each test does, so it needs one more sentence describing the cancel case. Otherwise it would stop being a complete account of the class. I place the new test between the two existing ones and call it "another test" there, so the existing wording about the first and second test does not become misleading. The helpers need java.io.IOException for newPicture's throws clause, so that import goes in next to File.

Nothing that other files rely on changes: the test methods keep their names and the helpers are private. No check is dropped or loosened. The first test keeps all its assertions, and the second gains one.

@@ -5,7 +5,8 @@
  * editor. It fills the slots by answering the editor's GET_CONTENT pick requests with temporary
  * files. The first test submits two new pictures and checks that both are stored as "checking"
  * with the right byte counts. The second test seeds a picture still under review and checks that
- * the confirm overlay keeps blocking a submit.
+ * the confirm overlay keeps blocking a submit. Another test backs out of the picker for one slot
+ * and checks that the slot stays empty, so a submit stays blocked, until a later pick fills it.
  */
 package com.module.recommend.greeting;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 public class GreetingSettingActivityTest extends HomeTestCase {
@@ -63,16 +65,10 @@
         idleUntil(() -> slots.findViewHolderForAdapterPosition(1) != null);
         File[] pictures = new File[2];
         for (int i = 0; i < 2; i++) {
-            pictures[i] = File.createTempFile("greeting", ".jpg");
             // The sizes differ (100 and 101 bytes), so the length check below can tell which
             // upload went to which slot.
-            Files.write(pictures[i].toPath(), new byte[100 + i]);
-            slots.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_picture).performClick();
-            // Each slot tap must start a GET_CONTENT request for a result; answering it with a
-            // file Uri takes the place of the system picker.
-            ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-            shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictures[i])));
+            pictures[i] = newPicture(100 + i);
+            answerPick(editor, slots, i, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictures[i])));
         }
         assertTrue(sure.isShown()); // the agreement is not ticked yet
         editor.findViewById(R.id.fl_protocol_agree).performClick();
@@ -97,6 +93,40 @@
     }
 
     @Test
+    public void aCancelledPickLeavesItsSlotEmptyUntilAPictureIsPicked() throws Exception {
+        openHome();
+        GreetingSettingActivity settings = track(Robolectric.buildActivity(GreetingSettingActivity.class).setup()).get();
+        TextView template = settings.findViewById(R.id.tv_template);
+        // As in the first test, "not set" means the editor opens with both slots empty.
+        idleUntil(() -> template.getText().toString().equals("Greeting pictures（not set）"));
+        template.performClick();
+        GreetingTempActivity editor = follow(GreetingTempActivity.class).get();
+        View sure = editor.findViewById(R.id.tv_sure_overlay);
+        RecyclerView slots = editor.findViewById(R.id.recyclerview);
+        idleUntil(() -> slots.findViewHolderForAdapterPosition(1) != null);
+        File first = newPicture(100);
+        answerPick(editor, slots, 0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        // Backing out of the system picker answers with RESULT_CANCELED and no data.
+        answerPick(editor, slots, 1, Activity.RESULT_CANCELED, null);
+        editor.findViewById(R.id.fl_protocol_agree).performClick();
+        // The agreement is ticked, but the cancelled slot is still empty, so a submit stays blocked.
+        assertTrue(sure.isShown());
+        // The cancelled slot can be tapped again, and a real pick this time lifts the overlay.
+        File second = newPicture(101);
+        answerPick(editor, slots, 1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertTrue(!sure.isShown());
+        editor.findViewById(R.id.btn_sure).performClick();
+        idleUntil(editor::isFinishing);
+
+        // The stored pictures are the ones actually picked: 100 bytes first, 101 bytes second.
+        JsonObject greeting = backend.home.greeting(UserManager.getUserId());
+        assertEquals("checking", greeting.get("first_status").getAsString());
+        assertEquals("checking", greeting.get("second_status").getAsString());
+        assertEquals(first.length(), backend.message.upload(greeting.get("first_image").getAsString()).length);
+        assertEquals(second.length(), backend.message.upload(greeting.get("second_image").getAsString()).length);
+    }
+
+    @Test
     public void aNewPictureBesideOneStillUnderReviewCannotBeSubmitted() throws Exception {
         openHome();
         // The returned JSON is edited before the settings screen opens, so the screen is expected
@@ -116,12 +146,24 @@
         idleUntil(() -> slots.findViewHolderForAdapterPosition(0) != null);
         // This replaces the first slot, the one already checked, while the second one stays under
         // review.
-        slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_picture).performClick();
-        File picture = File.createTempFile("greeting", ".jpg");
-        Files.write(picture.toPath(), new byte[100]);
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        File picture = newPicture(100);
+        answerPick(editor, slots, 0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Even with a new picture picked, a slot still under review keeps a submit blocked.
         assertTrue(editor.findViewById(R.id.tv_sure_overlay).isShown()); // the second picture is still under review
     }
+
+    // Taps the slot at the given position. The tap must start a GET_CONTENT request for a result;
+    // answering it with the given code and data takes the place of the system picker.
+    private static void answerPick(GreetingTempActivity editor, RecyclerView slots, int position, int resultCode, Intent data) {
+        slots.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_picture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(editor).receiveResult(pick.intent, resultCode, data);
+    }
+
+    private static File newPicture(int bytes) throws IOException {
+        File picture = File.createTempFile("greeting", ".jpg");
+        Files.write(picture.toPath(), new byte[bytes]);
+        return picture;
+    }
 }
